The complaints editor only handles template entries properly when every entry ends with a newline. If the text ends without one, as saved or hand-typed text can, adding a template glues it onto the last line, and deselecting the template on that last line leaves it in place. A template whose text spans several lines is also never marked selected when saved text is loaded.

Adding, removing and marking should all work on whole lines, wherever the entry sits and however many lines it has. Deselecting a template that appears only inside a longer line should leave the text and cursor alone.

The handler does three things with template texts: it marks templates as selected from `ehrId`, it adds an entry to the editor and it removes one. Each has its own idea of what an entry is. Marking splits `ehrId` on newlines and looks for an equal line. Adding concatenates the editor text, the entry and a newline. Removing first checks for a plain substring and then relies on `KiviUtils.removeLines`, which only takes out occurrences that start a line and are followed by a newline.

These ideas agree only while the editor text ends with a newline. Position 0 copies `ehrId` into the editor exactly as it is, and nothing there guarantees a final newline. Text typed by hand has the same gap. If the editor holds "Fever" and the user picks "Cough", the present concatenation gives "FeverCough\n". That is one wrong line in a medical note, and neither template can be found in it as a whole line afterwards.

Removal fails on the same input shape. With "Fever\nCough" in the editor and "Cough" deselected, the substring check passes, but `removeLines` finds no newline after "Cough" and leaves it. The fragment passes its `selected` value as the add flag, so the list probably shows the template as off while its text is still in the note. Under the new lines the result is "Fever".

One option is to append a newline to `ehrId` when position 0 loads it. I reject that because it changes the text the user sees on load, and it does nothing for text typed later. The missing newline matters only at the moment an entry is added or removed, so I handle it there. A small helper, `endLastLine`, returns the text with its last line terminated and leaves empty text alone, so a first entry does not get a blank line above it. Adding then turns both "Fever" and "Fever\n" into "Fever\nCough\n".

For removal I keep `removeLines` and do not filter a split list. A filter over single lines could never match a template that spans several lines, whereas the present call takes the whole text and probably already handles that case. The call receives the terminated text, and if the newline was borrowed, one trailing newline is dropped from the result. Removing "Fever" from "Fever\nCough" therefore still gives "Cough", and text that already ended with a newline goes through exactly the same call as before.

Marking has the opposite limitation. `text in strings` compares against single lines, so a description such as "Rest\nFluids" is never selected, even when `ehrId` contains exactly that. I replace it with `hasEntry`, which wraps both the text and the entry in newlines and checks containment. For a single-line entry this gives the same answer as the split: "Cough" matches in "Fever\nCough", while "cough" and "Cough " do not. An empty entry also behaves as before, since it matches only where the text has an empty line.

The removal guard can use the same check in place of the substring test. This has one visible effect. With "Feverish\n" in the editor and "Fever" deselected, the present code sets the same text again and queues the cursor to the end. The new guard skips both, which is better for someone typing in the middle of the note. The queued cursor move after a real removal stays as it is.

Tests should pin down adding to empty text, to "Fever" and to "Fever\n", and removing the first, last and only entry with and without a final newline. They should also cover the "Feverish" case and a two-line template going through marking and removal. That last case still has to be checked against `removeLines` itself, because I am inferring how it treats an entry that contains a newline.

@@ -21,13 +21,13 @@
                 // path.
                 val value = (fragment.viewModel as AddEhrSharedViewModel).ehrId ?: return
 
-                var strings = value.split("\n")
                 for (temp in fragment.templateList) {
                     val text = if (temp.description.isEmpty()) temp.title else temp.description
-                    // A template matches only an exact whole line. For ehrId "Fever\nCough", a
+                    // A template matches only exact whole lines. For ehrId "Fever\nCough", a
                     // template with an empty description and the title "Cough" is selected, while
-                    // "cough" or "Cough " is not.
-                    temp.selected = text in strings
+                    // "cough" or "Cough " is not. A text of several lines matches when all of them
+                    // follow each other in ehrId.
+                    temp.selected = hasEntry(value, text)
                 }
                 fragment.adapter?.notifyDataSetChanged()
                 fragment.binding.writePrescriptionBinding.editTemplateName.setText(value)
@@ -37,19 +37,24 @@
                 val data = input as AddRemoveTextData
                 if (data.isAdd) {
                     val text = data.description
-                    // Each added entry ends with a newline, so "Fever\n" plus "Cough" becomes
-                    // "Fever\nCough\n", and the removal below can then find it as a whole line.
-                    val strings = fragment.binding.writePrescriptionBinding.editTemplateName.text.toString() + text + "\n"
+                    val previousText = fragment.binding.writePrescriptionBinding.editTemplateName.text.toString()
+                    // Each added entry starts on a line of its own and ends with a newline, so both
+                    // "Fever" and "Fever\n" plus "Cough" become "Fever\nCough\n".
+                    val strings = endLastLine(previousText) + text + "\n"
                     fragment.binding.writePrescriptionBinding.editTemplateName.setText(strings)
                     fragment.binding.writePrescriptionBinding.editTemplateName.setSelection(fragment.binding.writePrescriptionBinding.editTemplateName.text.toString().length)
                 } else {
                     val text = data.description
                     val previousText = fragment.binding.writePrescriptionBinding.editTemplateName.text.toString()
-                    // Nothing changes when the editor is empty or does not hold the text anywhere.
-                    if (previousText.isNotEmpty() && previousText.contains(text)) {
-                        // Only occurrences that start a line and are followed by a newline are
-                        // removed; an occurrence with no trailing newline is left in place.
-                        val strings = KiviUtils.removeLines(previousText, text)
+                    // Nothing changes when the editor is empty or does not hold the text as whole
+                    // lines, so removing "Fever" leaves "Feverish" and the cursor alone.
+                    if (previousText.isNotEmpty() && hasEntry(previousText, text)) {
+                        // removeLines only takes out occurrences that start a line and are followed
+                        // by a newline, so an unfinished last line gets one for the call. It is
+                        // dropped again afterwards: "Fever\nCough" minus "Cough" becomes "Fever".
+                        val wholeLines = endLastLine(previousText)
+                        val remaining = KiviUtils.removeLines(wholeLines, text)
+                        val strings = if (wholeLines == previousText) remaining else remaining.removeSuffix("\n")
                         fragment.binding.writePrescriptionBinding.editTemplateName.setText(strings)
                         if(fragment.binding.writePrescriptionBinding.editTemplateName.text.isNotEmpty()) {
                             // The cursor move is queued on the view instead of run at once, and it
@@ -66,4 +71,15 @@
         }
     }
 
+    // True when text holds entry as one or more consecutive whole lines. The added newlines let the
+    // first and the last line match like any other.
+    private fun hasEntry(text: String, entry: String): Boolean {
+        return "\n$text\n".contains("\n$entry\n")
+    }
+
+    // Ends the last line with a newline if it has none. Empty text has no line to end.
+    private fun endLastLine(text: String): String {
+        return if (text.isEmpty() || text.endsWith("\n")) text else text + "\n"
+    }
+
 }
